The done button on the notification permission screen assumes every device can open the app's notification settings. Where no such screen exists, the tap crashes the app and the user never gets past this step. Done should fall back to the app's general details page in system settings, and if that cannot be opened either, carry on to the main screen. Moving on should also happen only once: today repeated taps on the skip item, or repeated returns from settings, each launch the main screen again. The extras this screen received must still reach the main screen on every route.

The done button ends in a bare startActivityForResult(intent, 100). That call throws ActivityNotFoundException synchronously when nothing on the device answers the intent, and nothing around it catches the exception. The branch just above it, which passes app_package and app_uid as plain keys, serves releases older than the documented extra, so that is where I most expect the screen to be missing, though a trimmed-down system image could lack it on any release.

The failure lands in a bad spot. This screen stands between login and the main screen, and the header says Back only sends the task to the background. A user whose device lacks the settings page taps the main button and loses the app. The skip item still works, but somebody who wanted notifications has no reason to look for it after a crash.

The second weakness is in how the screen moves on. Both onActivityResult and the miss branch of onOptionsItemSelected build the same MainScreenActivity intent, copy the extras, start it, finish and set the transition. Neither asks whether that has already happened. The done path now needs the same sequence when no settings page opens, and a third copy would be the wrong answer, so I want one forwardToMainScreen that all three routes call.

For the settings side I add openSettingsForResult, which wraps the launch and returns false on ActivityNotFoundException. The click handler tries the notification page first and then Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, joined by a short-circuiting or, so the second page is tried only if the first fails. The details page is a sensible second choice because a user can normally reach the notification switch from there, and it is a long-standing platform action.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the launch and catch the failure: a lookup beforehand can disagree with what the launch then does, and package visibility rules on newer releases can hide matches from it. I catch only ActivityNotFoundException. Any other exception means something different from a missing page, and swallowing it would hide a real fault.

Both settings pages use request code 100. That is deliberate, since onActivityResult already treats 100 as the return from settings and ignores the result code, so coming back from the details page needs no handling of its own. The remark that allowing and declining lead to the same place stays true, and I leave it next to the call it explains.

When neither page opens, the handler has to undo one thing. It raises disconnectPending on the application earlier in the same click, in anticipation of the app being left. If no page comes up, the app stays in front and goes straight to its main screen with that flag still raised, which would probably lead to a disconnect nobody wants. So I set it back to false before forwarding. This assumes nothing else has a claim on the flag at that moment, which is worth checking in the application class.

To forward only once I rely on isFinishing instead of a field of my own. finish() marks the activity as finishing immediately, so any later call to forwardToMainScreen returns at its first check. A separate boolean would record the same fact twice and could drift from it. The side effect is that a forward requested after the activity has been finished for some other reason is also dropped, which seems right for a screen that is already closing.

The miss branch currently starts a thread whose only work is to hand the navigation to appExecutor.mainThread. Menu selections already arrive on the main thread, so the detour buys nothing, and it leaves a gap between the tap and finish() in which another tap can queue a second navigation. I call forwardToMainScreen directly instead. The branch still returns true, and the main screen is now requested before the handler returns, not a moment later. Nothing in that block needs to run off the main thread.

Take a device with no notification settings page but with a details page. Under the present lines, a tap on done throws out of the click listener and the process dies. Under the new ones, the first openSettingsForResult gives false, the second gives true, opened is true, and the return with request code 100 forwards as usual. If both pages are missing, opened is false, the flag is lowered and the main screen starts at once. Where the notification page exists, the first call gives true and the details page is never touched.

Now take two quick taps on miss. At present each starts its own thread and each posts startActivity(intent), so the main screen is requested twice. With the new code the first tap starts it and calls finish(), and the second finds isFinishing true and does nothing. Two results with code 100, which can follow from a double tap on done, collapse in the same way. Extras behave as before on every route: a launch intent holding one entry passes that entry on, and one with null extras adds none. I name the outgoing intent mainIntent so that it no longer shadows the activity's own intent, which is why the old warning about read order can go.

Tests should pin the three done outcomes by controlling which settings intents resolve: notification page present, only details present, neither present. The last should check that the main screen is started with the received extras and that disconnectPending ends up false. One more should select miss twice and expect exactly one start of MainScreenActivity, and another should deliver code 100 with a cancelled result and still expect the forward. The header comment describes the old done behaviour, so it has to mention the fallback and the single forward as well.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen asking the user to allow notifications, then sends them on to MainScreenActivity
  * with the extras this activity was started with. The done button opens the system notification
- * settings for this app under request code 100, and onActivityResult forwards to the main screen
- * when that request returns. The miss menu item forwards the same way without visiting settings.
+ * settings for this app under request code 100, or the app's details page where a device has no
+ * such screen, and onActivityResult forwards to the main screen when that request returns. If
+ * neither page can be opened, the done button forwards at once. The miss menu item forwards the
+ * same way without visiting settings. The forward happens once, however often it is asked for.
  * Back never closes the screen; it moves the whole task to the background.
  */
 package com.prirorio.messenger.ui.login.notification_allow
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -25,19 +30,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Back from the system notification settings
         if (requestCode == 100) {
-            // Read from the activity's launch intent before the local val below shadows the name,
-            // so the main screen gets the same extras this screen received.
-            val extras = intent.extras
-            val intent = Intent(this@NotificationAllowActivity, MainScreenActivity::class.java)
             // The main screen is reached whatever resultCode settings returned, so allowing and
             // declining notifications lead to the same place.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            if (extras != null) {
-                intent.putExtras(extras)
-            }
-            startActivity(intent)
-            finish()
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+            forwardToMainScreen()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -72,9 +67,48 @@
                 intent.putExtra("app_package", getPackageName())
                 intent.putExtra("app_uid", getApplicationInfo().uid)
             }
-            startActivityForResult(intent, 100)
+            val opened = openSettingsForResult(intent) || openSettingsForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            )
+            if (!opened) {
+                // The app is not being left after all, so the flag raised above is taken back.
+                application?.disconnectPending = false
+                forwardToMainScreen()
+            }
         }
 
+    }
+
+    /**
+     * Opens a settings page whose return is handled in onActivityResult. Returns false when the
+     * device has no activity for it.
+     */
+    private fun openSettingsForResult(settingsIntent: Intent): Boolean {
+        return try {
+            startActivityForResult(settingsIntent, 100)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Starts the main screen with the extras this screen received and closes this one.
+     */
+    private fun forwardToMainScreen() {
+        // A second tap on miss or a second settings result can arrive after the main screen has
+        // already been started.
+        if (isFinishing) {
+            return
+        }
+        val mainIntent = Intent(this, MainScreenActivity::class.java)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.extras?.let {
+            mainIntent.putExtras(it)
+        }
+        startActivity(mainIntent)
+        finish()
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -92,19 +126,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.miss) {
-            // The new thread only posts the navigation to appExecutor.mainThread, which runs the
-            // activity calls.
-            Thread { appExecutor.mainThread.execute {
-                val bundle =  this.intent.extras
-                val intent = Intent(this, MainScreenActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                bundle?.let {
-                    intent.putExtras(it)
-                }
-                startActivity(intent)
-                finish()
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-            } }.start()
+            forwardToMainScreen()
             true
         } else {
             super.onOptionsItemSelected(item)
